Some waits in StickerCatalogueTest do not do what they promise. The clean-up test ignores whether the clean-up finished, so it can pass on a half-done clean-up, and it also passes if the row it expects to be dropped was never saved. Its saves and its row query can block forever. waitUntil, which the keyboard tests share, promises about ten seconds but runs much longer when its condition is slow. Every wait should keep its limit, and one that runs out should fail the test right there. Existing waitUntil calls must compile unchanged.

The weakest test here is aDownloadedRowWhoseFilesAreMissingIsDroppedAsUnreliable. It saves rows 201 and 202, runs clearUnreliableCollections with blockingAwait limited to 20 seconds, and then expects the two existence values to be [1, 0]. The timed blockingAwait returns a Boolean, and the test throws that Boolean away. The comment above the call defends this by saying that the existence check catches an unfinished clean-up.

That defence does not hold. Suppose the clean-up has dropped row 202 but has not yet finished its work on row 201 when the 20 seconds run out. The existence query then gives [1, 0] and the test passes, although the clean-up never completed and might still have gone on to drop 201 wrongly. If instead nothing has been dropped yet, the query gives [1, 1] and the test fails, but the message compares two lists and says nothing about time. The rows alone cannot say whether the work is over; only the Boolean can.

There is a second way for the same assertion to pass wrongly. The value 0 for row 202 means that the row is absent, not that the clean-up removed it. The results of both saveCollection calls are discarded, so if the save of 202 writes nothing without throwing, the final state is still [1, 0]. The test would then report that an unreliable row is dropped when there was never a row to drop.

The cure for the first problem is to keep the Boolean and assert it with a message, before the rows are looked at. The cure for the second is to ask for the same two values between the saves and the clean-up, and to expect [1, 1] there. With both in place, the move from [1, 1] to [1, 0] can only come from the clean-up. The final expectation stays as strict as it is now.

The missing file deserves the same treatment. The path for gone.png is built inline, and the test relies on nothing having created that file. I give it a name next to kept and assert that it does not exist. If it ever did exist, row 202 would probably count as reliable, and the test would fail at the end for a reason that is hard to see.

The saves and the existence query have a different fault: they call blockingGet with no limit at all. If the io work stalls, the test run hangs instead of failing. Placing timeout before blockingGet puts a limit on each of them. I use the same 20 seconds that the category stream and the clean-up already use, and since the number now matters in several places, it becomes one private constant, WAIT_SECONDS. The category stream keeps its present limit.

The existence query is now needed twice, so it moves into a small private helper, savedRowsExist. I keep the ids 201 and 202 written out inside it, because no other test needs the query and a general version would only add a parameter type to get right. The helper still runs the query on the io scheduler, as the present code does, because a database query on the main thread would probably be refused.

The other fault is in waitUntil. It makes up to 200 checks with a 50 ms sleep after each, and its comment calls this about ten seconds. That figure is right only when the condition itself costs almost nothing. The comment also says that page tests idle the main looper inside the condition, and that work can take real time. If a check takes 200 ms and never succeeds, the present loop runs for 200 times 250 ms, which is 50 seconds, plus the final check.

I want the limit to be on elapsed time instead of on the number of checks. The loop notes System.nanoTime at the start and goes on while less than the allowed time has passed. For the same 200 ms condition, it makes about 40 passes of 250 ms, stops at about ten seconds and does one last check, so it ends near 10.2 seconds. For a condition that costs nothing, there are still roughly 200 checks in ten seconds, so fast callers see no difference worth naming.

The choice of clock matters. System.currentTimeMillis can jump when the machine's clock is adjusted. Android's SystemClock is simulated under Robolectric and moves with the looper, so it does not measure how long the test has really waited. System.nanoTime is meant for measuring elapsed time, and Thread.sleep waits in real time too, so the two belong together.

The final check after the loop stays. A condition may become true during the last sleep, and a caller should not be told false in that case. It also means that the total can exceed the limit by one pass and one more check, which is acceptable because a running condition cannot be interrupted safely. The condition also keeps running on the caller's thread, since idling the main looper from another thread would not work.

A limit based on time can only be tested cheaply if the test can choose a short one, so waitUntil gets a timeoutMillis parameter that defaults to 10,000. It comes before the condition, which keeps the trailing lambda form working. The keyboard tests call the helper as waitUntil with a lambda only, and those calls compile as they stand. What they can notice is that a slow condition which never holds is given up sooner. A page that truly needs more than ten seconds would now fail, but ten seconds is what the helper has always claimed to allow.

Three tests pin down the helper. The first gives it 500 ms and a condition that sleeps 100 ms and returns false. Each pass takes at least about 150 ms, so at most four passes can start within 500 ms, and the final check makes five. I assert on that count instead of an upper time, because a slow machine only makes the count smaller and cannot break the test. I also assert that at least 500 ms have passed, so that giving up early is caught. The present counting loop would make 201 checks here and take about 30 seconds.

The second test uses a condition that holds on its third check, and expects exactly three checks, all on the calling thread. The third gives no time at all and a condition that holds, and expects true after one check, which fixes the role of the final check. Finally, the assertion on the stored service update time gets a message, because a bare assertTrue around waitUntil does not say what was being waited for, and the opening comment of the file now states the rule that a wait which runs out fails its test at that point.

@@ -4,7 +4,9 @@
  * installs a remote config reader, so the provider is rebuilt from a fresh state every time. One
  * test follows the category stream until the served data arrives. Another calls the category
  * combiner twice by hand, one sets update times before asking the expiry filter, and one saves
- * rows and asks the use case to drop unreliable ones. The companion helpers are also used by the
+ * rows and asks the use case to drop unreliable ones. Three more check the polling helper itself.
+ * Every blocking wait here has a limit, and a wait that runs out fails its test at that point
+ * instead of leaving the verdict to later checks. The companion helpers are also used by the
  * keyboard and market tests.
  */
 package com.elvalia.stickerlibdata
@@ -84,13 +86,13 @@
         // full list.
         val categories = Observable.create(StickerCategoriesOnSubscribe(FlagFilter(Ref.BooleanRef().apply { element = true }), provider.categoryUseCase.categoryRepository))
             .filter { it.status == Status.SUCCESS && it.data!!.any { category -> category.categoryId == "7" } }
-            .timeout(20, TimeUnit.SECONDS).blockingFirst().data!!.map(StickerCategory::categoryId)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!.map(StickerCategory::categoryId)
 
         // "7" is the primary one; "9" is for another app type and "5" is restricted.
         assertEquals(listOf("7", "1", "2", "3", "4", "6"), categories)
         // waitUntil polls for about ten seconds for the stored service update time to become
         // positive, and returns false instead of throwing.
-        assertTrue(waitUntil { provider.preferences.getServiceUpdateTime() > 0 })
+        assertTrue("the service update time was not stored in time", waitUntil { provider.preferences.getServiceUpdateTime() > 0 })
     }
 
     @Test
@@ -130,20 +132,68 @@
         // kept.png is written with one byte; gone.png is named but never written, so its row has
         // no file behind it.
         val kept = File(context.filesDir, "kept.png").apply { writeBytes(byteArrayOf(1)) }
+        val gone = File(context.filesDir, "gone.png")
+        assertFalse("gone.png must not exist", gone.exists())
         val local = usecase.repository.localCollectionDataSource
-        // Each save blocks until it is done, so both rows exist before the clean-up runs.
-        local.saveCollection(entity(201, kept.path)).subscribeOn(Schedulers.io()).blockingGet()
-        local.saveCollection(entity(202, File(context.filesDir, "gone.png").path)).subscribeOn(Schedulers.io()).blockingGet()
-
-        // The timed blockingAwait returns false rather than throwing if it runs out of time, so
-        // the existence check below is what catches an unfinished clean-up.
-        usecase.clearUnreliableCollections(listOf(CollectionMetadata(201), CollectionMetadata(202))).subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS)
-
+        // Each save blocks until it is done or its time limit is reached.
+        local.saveCollection(entity(201, kept.path)).subscribeOn(Schedulers.io())
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        local.saveCollection(entity(202, gone.path)).subscribeOn(Schedulers.io())
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        // Without this check, a row 202 that was never saved would look like one the clean-up
+        // dropped.
+        assertEquals("both rows must be saved before the clean-up", listOf(1, 1), savedRowsExist())
+
+        // The timed blockingAwait returns false rather than throwing if it runs out of time. The
+        // rows alone cannot show that: 202 may be dropped already while 201 is still to be judged.
+        val finished = usecase.clearUnreliableCollections(listOf(CollectionMetadata(201), CollectionMetadata(202)))
+            .subscribeOn(Schedulers.io()).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+        assertTrue("the clean-up did not finish in time", finished)
+
+        // Only the row with the missing file was dropped.
+        assertEquals(listOf(1, 0), savedRowsExist())
+    }
+
+    @Test
+    fun waitingGivesUpAfterItsTimeHoweverSlowTheConditionIs() {
+        var checks = 0
+        val start = System.nanoTime()
+        assertFalse(waitUntil(timeoutMillis = 500) { checks++; Thread.sleep(100); false })
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        assertTrue("gave up after only $waited ms", waited >= 500)
+        // A pass takes about 150 ms with its pause, so at most four start within 500 ms, and the
+        // final check makes five. A slow machine only lowers the count.
+        assertTrue("checked $checks times", checks <= 5)
+    }
+
+    @Test
+    fun waitingStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        val threads = mutableSetOf<Thread>()
+        assertTrue(waitUntil { threads.add(Thread.currentThread()); ++checks == 3 })
+
+        assertEquals(3, checks)
+        // Page tests idle the main looper inside the condition, so it must stay on this thread.
+        assertEquals(setOf(Thread.currentThread()), threads)
+    }
+
+    @Test
+    fun aConditionThatHoldsOnlyAtTheFinalCheckCounts() {
+        var checks = 0
+        // With no time to wait, the final check is the only one.
+        assertTrue(waitUntil(timeoutMillis = 0) { checks++; true })
+        assertEquals(1, checks)
+    }
+
+    /**
+     * Whether rows 201 and 202 are stored, in that order: isCollectionExist gives 1 for a present
+     * row and 0 for an absent one.
+     */
+    private fun savedRowsExist(): List<Int> {
         val dao = DBServiceLocator.getDatabase(context).getStickerCollectionDao()
-        // isCollectionExist gives 1 for a present row and 0 for an absent one, so [1, 0] means
-        // only the row with the missing file was dropped.
-        val exist = Single.fromCallable { listOf(dao.isCollectionExist(201), dao.isCollectionExist(202)) }.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(1, 0), exist)
+        return Single.fromCallable { listOf(dao.isCollectionExist(201), dao.isCollectionExist(202)) }
+            .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
     }
 
     private fun entity(id: Int, path: String) = StickerCollectionEntity(
@@ -151,10 +201,21 @@
     )
 
     companion object {
-        fun waitUntil(condition: () -> Boolean): Boolean {
-            // Up to 200 checks 50 ms apart, about ten seconds, plus one final check. The condition
-            // runs on the caller's thread, which lets page tests idle the main looper inside it.
-            repeat(200) { if (condition()) return true; Thread.sleep(50) }
+        /** The limit for each blocking call on the catalogue's streams and database. */
+        private const val WAIT_SECONDS = 20L
+
+        /** Polls until the condition holds or the time has passed, and returns whether it held. */
+        fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+            // The limit is on real elapsed time, not on the number of checks, so a slow condition
+            // cannot stretch the wait. The condition runs on the caller's thread, which lets page
+            // tests idle the main looper inside it.
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val start = System.nanoTime()
+            while (System.nanoTime() - start < timeoutNanos) {
+                if (condition()) return true
+                Thread.sleep(50)
+            }
+            // One final check, as the condition may have come true during the last pause.
             return condition()
         }
 
